The predefined transfers list and the account selection always open with the platform's standard animation, wherever the user tapped. On a form with several pickers, nothing ties the new screen to the field it fills in. Let a caller hand over the tapped view when opening either screen, so that the screen grows out of that view. A view that is hidden, detached or has no size must not produce an odd animation; the standard one should play instead. Existing calls from Kotlin and Java must keep working and look as they do today.

B and C are the two helpers that open a screen for a result: B opens the list of predefined transfers, C the account selection. Each takes a launcher, an activity that may be null and the data for the screen, fills an intent and ends in launcher.launch(intent). That one-argument call carries no animation options, so the platform picks its standard transition. Neither signature has a place for a caller to say where on the screen the request came from.

That matters for these two because both are pickers: the user taps something, chooses an entry elsewhere and comes back with the choice. When the picker visibly grows out of the tapped element, the link between the two is plain. Today a caller who wants this has to skip B or C and repeat the target class name and the extra keys, which is just the knowledge these helpers exist to hold.

The launcher already has a form of launch that accepts an ActivityOptionsCompat, and that class offers a scale-up animation starting from a rectangle inside a given view. This suits the job because only the opening side takes part. A shared element transition would look richer, but it needs a matching transition name in the opened screen, so both target activities would have to cooperate. The scale-up needs nothing from them, and the intents keep the same target and the same extras.

I let callers pass the view rather than ready-made options. With raw options every screen would measure its own view and decide for itself when the view is unusable, and those decisions would drift apart. With a view, the decision sits in one private function that both helpers share. The parameter is optional and comes last, so a Kotlin call that leaves it out still compiles. Java does not see Kotlin defaults, so both functions also need JvmOverloads, which keeps the five-argument B and the three-argument C available next to the longer forms.

The view cannot be trusted blindly. A row in a recycled list may be detached by the time its click is handled, and a form may have hidden the field in the meantime. The platform would still accept such a view, but the start rectangle would be meaningless: a detached view reports no useful screen position, and an unmeasured one has zero width and height. The check therefore asks for a view that is shown, which also fails for one with no parent, and for a width and height that are not zero. Anything else gives null options, and the launcher treats those like the plain launch in use today.

Take a call to C with a live activity and a tapped field of 400 by 120 pixels. Today there is nowhere to put the field, and the account selection opens with the standard transition. Afterwards the options describe a rectangle at offset 0, 0 within the field, 400 wide and 120 high, and the screen scales up from there. If the same field has been hidden, or measures 0 by 120, the options are null and the standard transition plays. A call that passes no view also ends with null.

The null activity case keeps its order. Both helpers return before they build an intent, and the view is only examined at the launch itself, so a caller without an activity still gets no screen, whatever view it passes. The animation covers opening only; closing the picker and delivering its result stay with the platform and the opened screen. I leave the login helpers alone, since they can close the current screen as they open the next one and do not fill in a field. F hands its work to the result activity and is no picker either.

Tests can pin this down with a fake launcher that records the intent and the options. For both helpers, a call without a view should record null options and the same extras as now, and a shown view with a real size should record non-null options. Hidden, detached and zero-sized views should each record null. A null activity with a usable view should record no launch at all. One small Java caller using the short forms would guard the overloads.

What a unit test cannot settle is how the animation feels, so I would check it on a device, including in split screen, where the window does not start at the corner of the display. The comments need to follow as well: the class description and those on B and C should tell callers that a view may be passed and what happens when it cannot be used.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import xk.isbank.mobile.data.entities.sendmoney.predefined_transfers.PredefinedTransfer
 import xk.isbank.mobile.domain.entities.account_selection.AccountSelectionArgs
 import xk.isbank.mobile.domain.entities.sendmoney.SendMoneyScreenType
@@ -12,7 +14,8 @@
 /**
  * Navigation helpers of the app. A/D open the login screen again with the form [LoginScreenType] to show
  * (extra "LoginScreenTypeArgs"), closing the current screen when asked.
- * B and C open the transfers' predefined-transfer list and account selection for a result.
+ * B and C open the transfers' predefined-transfer list and account selection for a result, growing out of the
+ * tapped view when the caller passes it.
  * F opens the result screen.
  * An instance is the "no event yet" value of a screen's event state (the IBAN detection screens).
  */
@@ -41,30 +44,58 @@
         )
     }
 
-    /** Opens the predefined transfers of [screenType] ([selected] marked) for a result ("PREDEFINED_ARGS_KEY"). */
+    /**
+     * Opens the predefined transfers of [screenType] ([selected] marked) for a result ("PREDEFINED_ARGS_KEY").
+     * The screen grows out of [source], the view the user tapped; without a usable one it opens as usual.
+     */
     @JvmStatic
+    @JvmOverloads
     fun B(
         launcher: ActivityResultLauncher<Intent>,
         activity: Activity?,
         screenType: SendMoneyScreenType,
         selected: PredefinedTransfer?,
         transfers: List<PredefinedTransfer>?,
+        source: View? = null,
     ) {
         val context = activity ?: return
         val intent = Intent().setClassName(context, "xk.isbank.mobile.ui.send_money.predefined_transfers.PredefinedTransfersActivity")
         intent.putExtra(SendMoneyScreenType::class.java.name, screenType)
         intent.putExtra(PredefinedTransfer::class.java.name, selected)
         intent.putExtra("ArrayList<PredefinedTransfer>%KEY", ArrayList(transfers.orEmpty()))
-        launcher.launch(intent)
+        launcher.launch(intent, growFrom(source))
     }
 
-    /** Opens the account selection with [args] for a result (the chosen account under "ACCOUNT_SELECTION_ARGS_KEY"). */
+    /**
+     * Opens the account selection with [args] for a result (the chosen account under "ACCOUNT_SELECTION_ARGS_KEY").
+     * The screen grows out of [source], the view the user tapped; without a usable one it opens as usual.
+     */
     @JvmStatic
-    fun C(activity: Activity?, launcher: ActivityResultLauncher<Intent>, args: AccountSelectionArgs) {
+    @JvmOverloads
+    fun C(
+        activity: Activity?,
+        launcher: ActivityResultLauncher<Intent>,
+        args: AccountSelectionArgs,
+        source: View? = null,
+    ) {
         val context = activity ?: return
         val intent = Intent().setClassName(context, "xk.isbank.mobile.ui.account_selection.AccountSelectionActivity")
         intent.putExtra("ACCOUNT_SELECTION_ARGS_KEY", args)
-        launcher.launch(intent)
+        launcher.launch(intent, growFrom(source))
+    }
+
+    /**
+     * The animation that scales a new screen up from the bounds of [source]. Null, meaning the platform's
+     * standard animation, when there is no view or it is hidden, detached or without a size.
+     */
+    private fun growFrom(source: View?): ActivityOptionsCompat? {
+        if (source == null || !source.isShown) {
+            return null
+        }
+        if (source.width == 0 || source.height == 0) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
     }
 
     /** Opens the result screen showing [state]. */
